Message groups can be created and joined, but once one exists there is no way for the client to manage it. A member cannot bring another user into a group, cannot take a member out, and cannot change the group's name after creating it. Joining only ever acts on the calling user, so inviting people or fixing a mistyped name means recreating the group. We want the group API to cover these administration actions: adding a member, removing a member and renaming a group. Callers need this so the chat screens can offer group management, and the existing calls must keep working unchanged.

The interface today offers seven calls. For communities it covers reading posts from a datetime, leaving, creating a text post, uploading a media post and deleting a post. For message groups it has only two: createGroupMessage, which posts conversation_name, user_id, auth_key, lat, lng and hub_id, and joinGroupChat, a GET on message_group_join with conversation_id, user_id and auth_key. Every one of them acts either on content or on the calling user's own membership.

That is the gap. joinGroupChat has no parameter for anyone but user_id, so it can only put the caller into a group. Nothing takes a second user id, so there is no way to add someone else or remove someone else. There is also nothing that changes conversation_name after createGroupMessage has run. A group is therefore fixed at the moment it is created, apart from people joining or leaving on their own.

I want three new calls: one that adds a given user to a group, one that removes a given user, and one that renames a group. All three sit next to the existing message group calls and follow their naming, so they become addGroupChatMember, removeGroupChatMember and renameGroupChat. This matches joinGroupChat, not createGroupMessage, because they act on a group that already exists.

The interface uses two styles. Reads, leave and join are GETs with query parameters, while creates and deletes are form or multipart POSTs. Leave and join are single actions on one's own membership. The new calls change someone else's membership or a stored property of the group, which is closer to deleteCommunityPost than to joinGroupChat. So I make them @FormUrlEncoded @POST with @Field parameters, the same way createCommunityPost and deleteCommunityPost are declared. FormUrlEncoded, POST and Field are already imported, so no new import is needed.

The parameters follow the patterns already in the file. The group is picked by conversation_id, as joinGroupChat picks it. The caller authenticates with user_id and auth_key, as every call does. The person being added or removed needs a field name that cannot clash with user_id, so I use member_user_id. For the rename, the new name goes in conversation_name, the same field createGroupMessage uses, so the server sees one name for one concept.

I considered letting the add call take several users at once. getCommunityPosts already passes community_joined_users as a plain String, probably a joined list. But I cannot tell the delimiter from this interface, and guessing would tie the client to a format nothing here defines. One member per call is unambiguous, and callers can loop for several. I keep it singular.

For response types I use only what the file already imports, so I don't have to define new model classes elsewhere. Adding and removing a member are membership changes, just like join and leave, so both return JoinCommunityResponse, the type joinGroupChat and leaveCommunity already share. Rename returns CreateCommunityResponse, the type createGroupMessage returns. It probably describes a group, so a renamed group can be read back the same way a new one is. I will still check that the server's rename reply has that shape before wiring any screen to it.

Here is an example. A user wants user 42 in group 7. Today the only call that adds anyone to a group is joinGroupChat("7", userId, authKey), which sends GET message_group_join?conversation_id=7&user_id=<self>&auth_key=<key>. That adds the caller, not user 42, and there is nothing else to call. With the new line, addGroupChatMember("7", userId, authKey, "42") sends POST message_group_member_add with a form body of conversation_id=7, user_id, auth_key and member_user_id=42. It comes back as a JoinCommunityResponse, and the caller can handle it with the same callback code it uses for joining.

A rename works the same way. renameGroupChat("7", userId, authKey, "Weekend hikes") sends POST message_group_rename with conversation_id=7 and conversation_name=Weekend hikes in the form body. Retrofit encodes the space, just as it already does for createGroupMessage. Before this change the only way to end up with that name was to create a new group with it and leave the old one.

Some edge cases stay on the server side. If member_user_id equals user_id, removal is the same as leaving. The interface does not forbid that, but its comment says the call is meant for taking another member out, so nobody mistakes it for the leave path. Whether any member may add or remove others, or only the creator, is a server rule, and the client passes nothing extra for it. A null argument to a @Field parameter is left out of the form body by Retrofit, so a caller that forgets member_user_id sends a request without it. I prefer to leave that as it is rather than add client-side checks the other calls lack.

Beyond the three declarations, some comments have to change so they stay true. The header comment lists what the interface covers and says only creates and deletes send bodies. It has to mention group administration and count the new calls among those that send form bodies. joinGroupChat's comment gains a sentence saying it only ever acts on user_id and that adding someone else goes through addGroupChatMember. createGroupMessage gets a short comment saying how other users come to be in the group. I also put the new calls under their own section header, MESSAGE GROUP ADMINISTRATION, in the style of the existing dashed section comments, so the administration calls stay distinct from create and join.

Nothing existing changes. joinGroupChat, leaveCommunity, createGroupMessage, getCommunityPosts and deleteCommunityPost keep their signatures, paths and return types. Every current call into the interface compiles and behaves as before. The odd blank line inside joinGroupChat's parameter list is left alone, and the new methods go after it.

A test should pin down the generated requests using a mock web server and the real Retrofit instance. For addGroupChatMember and removeGroupChatMember it should check the POST method, the paths message_group_member_add and message_group_member_remove, and the four form fields with the values passed, including member_user_id. For renameGroupChat it should check the path message_group_rename and that conversation_name carries the new name, including one with spaces. Another test should confirm that joinGroupChat still issues a GET with conversation_id, user_id and auth_key in the query string and no body.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for communities and message groups: reading a community's posts from a given
  * datetime, leaving, creating text posts, uploading media posts, deleting posts, creating a
- * message group and joining one. Reads and the leave and join actions use GET with query
- * parameters, while creates and deletes send form or multipart bodies. Every call authenticates
- * with user_id and auth_key, and the community or conversation id picks the target.
+ * message group, joining one, and administering an existing group by adding or removing a member
+ * and renaming it. Reads and the leave and join actions use GET with query parameters, while
+ * creates, deletes and the group administration calls send form or multipart bodies. Every call
+ * authenticates with user_id and auth_key, and the community or conversation id picks the target.
  */
 package com.g.ralvatia.retrofit.api;
 
@@ -106,6 +107,10 @@
     // MESSAGE GROUPS
     // ------------------------
 
+    /**
+     * Creates a group named conversation_name on behalf of user_id. Other users get in either by
+     * joining themselves through joinGroupChat or by being added through addGroupChatMember.
+     */
     @FormUrlEncoded
     @POST("message_group_create")
     Call<CreateCommunityResponse> createGroupMessage(
@@ -119,7 +124,8 @@
 
     /**
      * Joining a group is a GET, as leaveCommunity is, and it shares the JoinCommunityResponse
-     * type.
+     * type. It only ever acts on user_id itself; adding someone else goes through
+     * addGroupChatMember.
      */
     @GET("message_group_join")
     Call<JoinCommunityResponse> joinGroupChat(
@@ -130,6 +136,52 @@
     );
 
 
+    // ------------------------
+    // MESSAGE GROUP ADMINISTRATION
+    // ------------------------
+
+    /**
+     * Adds member_user_id to the group conversation_id on behalf of user_id. Unlike joinGroupChat
+     * this changes someone else's membership, so it is a form POST like the other state-changing
+     * calls, and it answers with the same JoinCommunityResponse type as join and leave.
+     */
+    @FormUrlEncoded
+    @POST("message_group_member_add")
+    Call<JoinCommunityResponse> addGroupChatMember(
+            @Field("conversation_id") String conversation_id,
+            @Field("user_id") String user_id,
+            @Field("auth_key") String auth_key,
+            @Field("member_user_id") String member_user_id
+    );
+
+    /**
+     * Removes member_user_id from the group conversation_id on behalf of user_id. It is meant for
+     * taking another member out; a user leaving on their own does not need it.
+     */
+    @FormUrlEncoded
+    @POST("message_group_member_remove")
+    Call<JoinCommunityResponse> removeGroupChatMember(
+            @Field("conversation_id") String conversation_id,
+            @Field("user_id") String user_id,
+            @Field("auth_key") String auth_key,
+            @Field("member_user_id") String member_user_id
+    );
+
+    /**
+     * Renames the group conversation_id to conversation_name. The field carries the same name as
+     * in createGroupMessage, and the answer reuses CreateCommunityResponse so the renamed group can
+     * be read back the same way a new one is.
+     */
+    @FormUrlEncoded
+    @POST("message_group_rename")
+    Call<CreateCommunityResponse> renameGroupChat(
+            @Field("conversation_id") String conversation_id,
+            @Field("user_id") String user_id,
+            @Field("auth_key") String auth_key,
+            @Field("conversation_name") String conversation_name
+    );
+
+
 
 
 }
